A matrix written with numeric rows, such as [1 2; 3 4], is emitted as one array per row chained with appendDown, so the generated Java builds and copies an intermediate array per row. Such matrices should come out as one two-dimensional literal.

When primitiveOnly is false, the code checks whether every expression's top symbol is a primitive-only ArrayConstant. It stores the answer in primitiveArrayConstantOnly. That flag starts as false and is only ever set to false again, so the branch that writes a single MatxComplexArray(rows, cols, DoubleComplexNumber[][]) can never run. Every matrix therefore goes to the appendDown or appendRight chain. The unreachable branch would also be wrong if it ran. It puts the row expressions' own text into new DoubleComplexNumber(...) inside a two-dimensional literal, with no inner braces and a trailing ", ".

I want to make that branch reachable and correct instead of adding a new one. It already names the target: the row count, the column count taken from the first row's size(), and a DoubleComplexNumber[][] literal. The flag will start as true. Each row must be a JRationalPolynomialArrayConstant, must be primitive-only, must not be empty, and must have the same size as the first row. I require that concrete class because it lets me read the row's expressions field directly, which is legal for the same class. Rows of any other ArrayConstant type, empty rows and ragged rows still take the appendDown path exactly as today. Each row becomes a brace-wrapped list of new DoubleComplexNumber(element) entries, and the trailing ", " is trimmed both inside each row and after the last row.

Take [1 2; 3 4] as an example. Today the output is the first row's own text followed by .appendDown( and the second row's text, and each row's text is probably a new MatxComplexArray(new DoubleComplexNumber[] {...}). With the change it becomes new MatxComplexArray(2, 2, new DoubleComplexNumber[][] {{new DoubleComplexNumber(1), new DoubleComplexNumber(2)}, {new DoubleComplexNumber(3), new DoubleComplexNumber(4)}}). The (int, int, DoubleComplexNumber[][]) constructor is the one the existing branch already targets, so it probably exists, but I still have to check that.

Tests should pin down four cases. A 2x2 numeric matrix should give the single-literal text above. A single-row matrix should give the 1-by-n form. Rows of unequal length should still produce the appendDown chain. Any row that is not primitive-only, for example one holding a variable, should also still produce the chain.

@@ -36,15 +36,21 @@
     Symbol s;
 
     if (this.primitiveOnly == false) {
-      boolean primitiveArrayConstantOnly = false;
+      // Rows that are all non-empty primitive rational polynomial rows of equal size are written as
+      // one two-dimensional literal; anything else falls back to the appendDown/appendRight chain.
+      boolean primitiveArrayConstantOnly = true;
       s = null;
+      int columns = -1;
 
       for (final Expression expr : this.expressions) {
         s = expr.peek();
-        if (s instanceof ArrayConstant == false || ((ArrayConstant) s).isPrimitiveOnly() == false) {
+        if (s instanceof JRationalPolynomialArrayConstant == false
+            || ((ArrayConstant) s).isPrimitiveOnly() == false || ((ArrayConstant) s).size() == 0
+            || (columns >= 0 && ((ArrayConstant) s).size() != columns)) {
           primitiveArrayConstantOnly = false;
           break;
         }
+        columns = ((ArrayConstant) s).size();
       }
 
       if (primitiveArrayConstantOnly) {
@@ -59,10 +65,17 @@
         sb.append("new DoubleComplexNumber[][] {");
 
         for (final Expression expr : this.expressions) {
-          sb.append("new DoubleComplexNumber(");
-          sb.append(expr.getExpression());
-          sb.append("), ");
+          final JRationalPolynomialArrayConstant row = (JRationalPolynomialArrayConstant) expr.peek();
+          sb.append('{');
+          for (final Expression element : row.expressions) {
+            sb.append("new DoubleComplexNumber(");
+            sb.append(element.getExpression());
+            sb.append("), ");
+          }
+          sb.delete(sb.length() - 2, sb.length());
+          sb.append("}, ");
         }
+        sb.delete(sb.length() - 2, sb.length());
 
         sb.append("})");
       } else {
